The URL that S3Path gives for an object is wrong when the key holds characters with a special meaning in a URL. A repository called "run#2.wpt" gives a URL whose path stops at "run", a "?" starts a query, and spaces, percent signs, plus signs and accented letters go in raw. The URL should always address exactly the object stored under the key, since the controller fetches repositories by it and reports log locations with it. Keys must stay as they are, and URLs that work today must keep their exact text.

asURL builds its result by joining the scheme, the hostname, a slash and _path_so_far, and hands that text to the URL constructor. asS3Key returns the same _path_so_far. So one string serves as both the raw object key and the path of a URL, and those are different notations. A key is plain text in which any character stands for itself. A URL path reserves some characters and expects others to be percent-encoded. Nothing in asURL converts from one to the other.

The mismatch does not surface as an error at this point. The URL constructor does not check that a path is well encoded, so the MalformedURLException branch never fires for these names. It simply splits the text where URL syntax says to. The caller gets an object that looks fine and points somewhere else.

Take the key org/12/testconfig/34/run#2.wpt. Under the present lines everything after the hash becomes the fragment, so getPath() gives /org/12/testconfig/34/run and the reference is 2.wpt; a fragment is not sent to the server, so the request would be for a different key. With the new lines the hash is written as %23, getPath() gives /org/12/testconfig/34/run%232.wpt, and the reference is null. A more ordinary name, my load test.wpt, today leaves raw spaces in the URL, which is not valid in a request line. It comes out as my%20load%20test.wpt instead.

This matters because the controller calls asURL on the source repository path, and the diagnostic log's URL goes into the text of a problem message. Elsewhere asS3Key on the same kind of object names the target of an upload. An upload can therefore succeed under a name that the matching URL does not reach. Repository names are probably chosen by people, so spaces and punctuation in them are to be expected.

The conversion belongs in asURL and nowhere earlier. Encoding elements as they are appended would change _path_so_far for any name that needs escapes, and with it the key that asS3Key returns, so objects already stored under such names would no longer be found. Keeping the field raw and converting only on the way out leaves the keys alone. I also want a comment on asS3Key saying that it returns the raw key, because the two methods will now differ on purpose.

The standard library has two near fits, and I pass on both. URLEncoder is made for form data: it turns a space into a plus and also escapes the slashes between elements, so its output would need repairing. The multi-argument URI constructor quotes spaces, hashes and percent signs, but it leaves a plus alone, and its toASCIIString normalises accented letters, which could turn a key into a different sequence of bytes. A short loop over the UTF-8 bytes of the key is easier to reason about than either one with corrections on top.

The choice of characters left alone decides whether existing URLs change. Encoding everything except letters, digits and a few marks would be correct too, but it would rewrite URLs that work today with a parenthesis, an ampersand or an equals sign in the path. I keep every character that RFC 3986 allows to stand for itself in a path, plus the slash, with one exception. S3 reads a plus in a URL path as a space, so a+b.wpt has to become a%2Bb.wpt to reach the object with the plus in its name.

The percent sign needs the same treatment without any attempt to be clever. A key 100%.wpt becomes 100%25.wpt, and a key that literally contains %20 becomes one containing %2520, because the key is raw text and those three characters are part of the name. Guessing that such a name is already encoded would make the object unreachable. If a configuration somewhere holds a pre-encoded name as a workaround, its URL will change, and that still has to be checked. The same goes for any code that takes a local file name from the URL, since it will now see the escapes.

For letters outside ASCII, the loop works on bytes, not on chars. An é is the two bytes C3 and A9 in UTF-8 and is written as %C3%A9. Each byte is masked to the range 0 to 255 before it is looked up, so the upper half never matches the plain characters and always gets two hex digits. The charset is named explicitly, so the result does not depend on the platform default.

A test should pin the text of the URL for a hash, a question mark, a space, a percent sign, a plus and an accented letter, and check that decoding the path as percent-encoded UTF-8 gives back asS3Key. It should also pin that org/12/testconfig/34/results comes out with the same text as before, slashes included, and that a name with parentheses or an equals sign is untouched. Finally, asS3Key for each of those awkward names should still return the name exactly as it was appended.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class S3Path
 {
@@ -12,6 +13,18 @@
         PELTANOR_OTS
     }
 
+    private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // The characters that stand for themselves in the path of a URL (RFC 3986), and the slash
+    // between elements. The plus sign is left out on purpose: S3 reads it as a space.
+    private static final String PLAIN_IN_URL_PATH = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            + "abcdefghijklmnopqrstuvwxyz"
+            + "0123456789"
+            + "-._~!$&'()*,;=:@/";
+
+    // Always the raw key, never percent-encoded.
     private final String _path_so_far;
 
     private S3Path( String s )
@@ -25,11 +38,15 @@
         return new S3Path( "" );
     }
 
+    /**
+     * The address of the object stored under this path. Characters of the key that have another
+     * meaning in a URL, or are not allowed there, are percent-encoded.
+     */
     public URL asURL()
     {
         try
         {
-            return new URL( "https://" + getHostname() + "/" + _path_so_far );
+            return new URL( "https://" + getHostname() + "/" + encodeForURL( _path_so_far ) );
         }
         catch ( MalformedURLException e )
         {
@@ -37,6 +54,10 @@
         }
     }
 
+    /**
+     * The raw key, as the S3 client expects it. It is not encoded, so it can differ from the path
+     * of {@link #asURL()}.
+     */
     public String asS3Key()
     {
         return _path_so_far;
@@ -114,6 +135,27 @@
         return getBucketName() + ".s3.amazonaws.com";
     }
 
+    private static String encodeForURL( String key )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( byte b : key.getBytes( UTF_8 ) )
+        {
+            // Bytes of a multi-byte character are 0x80 or above, so they are never plain.
+            int value = b & 0xFF;
+            if ( PLAIN_IN_URL_PATH.indexOf( value ) >= 0 )
+            {
+                sb.append( (char) value );
+            }
+            else
+            {
+                sb.append( '%' );
+                sb.append( HEX_DIGITS.charAt( value >> 4 ) );
+                sb.append( HEX_DIGITS.charAt( value & 0x0F ) );
+            }
+        }
+        return sb.toString();
+    }
+
     public String last()
     {
         // split drops trailing empty strings, so "a/b/" gives "b"; an empty path gives the single
